Writing only the value of a number field, with no field name, ignores the field's string-output setting. A field set to string output comes out quoted through the named write path but as a bare number through the value-only path. Both paths should quote it the same way.

The value-only path, `writeField`, reads the boxed value and sends a non-null Integer straight to `writeInt32` and a non-null Long straight to `writeInt64`. It never looks at `asString`. The named path does. `writeInt` returns quoted decimal text whenever `asString` is set, and the fallback in `writeLong` quotes values beyond ±9007199254740991 when `asString` is set and the writer does not allow unsafe longs. So one field configured for string output gives two different JSON forms depending on which entry point is used.

I want each branch of `writeField` to apply the same rule its named counterpart already applies, instead of inventing a new one. For mode 0 that means an `asString` check before the number write, emitting `Integer.toString(value)` through `writeString`. For mode 1 I repeat the exact condition from the end of `writeLong`: `asString`, not `allowUnsafeLongs`, and the value outside ±9007199254740991. I could route the Integer branch through `writeInt`, but that would also emit the cached field name, and this path must write only the value. The cache does not apply here either, because every cached array carries the name bytes. A shared helper for the long threshold is possible, but inlining keeps the rule visibly identical to the lines it mirrors.

Null handling stays as it is. A null Integer still writes the number-null form and a null Long still writes plain null. Fields without `asString` behave exactly as before. In mode 1, `asString` comes only from feature bit 0x20, so nothing changes for fields built without it.

Two examples show the difference. A mode 0 field with `asString` true and value 42 currently writes the bare number 42 and will write "42". A mode 1 field with `asString` true, on a writer without `allowUnsafeLongs`, holding 9007199254740992 currently writes a bare number and will write "9007199254740992". The value 9007199254740991 stays a number in both cases. Tests should cover both boundaries, a negative value just past -9007199254740991, and a writer with `allowUnsafeLongs` set, which should keep the number.

@@ -114,6 +114,9 @@
                 Integer value = (Integer) getFieldValue(object);
                 if (value == null) {
                     jsonWriter.writeNumberNull();
+                } else if (asString) {
+                    // Same quoting as writeInt: the decimal text as a JSON string.
+                    jsonWriter.writeString(Integer.toString(value));
                 } else {
                     jsonWriter.writeInt32(value.intValue());
                 }
@@ -123,7 +126,15 @@
                 if (value == null) {
                     jsonWriter.writeNull();
                 } else {
-                    jsonWriter.writeInt64(value.longValue());
+                    long longValue = value.longValue();
+                    // Same rule as writeLong: asString quotes only values beyond ±9007199254740991,
+                    // and only when the writer does not allow such longs.
+                    if (asString && !jsonWriter.allowUnsafeLongs
+                            && (longValue > 9007199254740991L || longValue < -9007199254740991L)) {
+                        jsonWriter.writeString(Long.toString(longValue));
+                    } else {
+                        jsonWriter.writeInt64(longValue);
+                    }
                 }
             }
         }
